Link's typography exists only as one fixed set of six text styles. Screens that need the same look at a larger or smaller size, for example to honour a user's text-size preference, have to copy all six styles and work out the numbers by hand. Callers should be able to get the same styles uniformly scaled by a factor, while the existing shared instance stays exactly as it is.

Today the class exposes a single constant, linkTypography, a d6_2 built from six g0_2 styles. Each style differs only in two numbers passed through qa.b_2.g0 (24/32, 16/24, 16/24, 14/20, 16/24, 12/18) and in one c0_2 constant (U, U, S, S, T, S). Every other slot is the same: 0L, null, r_2.a, null, 0L, null, null and 16646105, with 8635 as the final d6_2 argument. Because the values are hard-coded inside one field initialiser, nothing can vary them. A caller that wants the Link look at 125% has to rebuild all eleven-argument constructors by hand and risks drifting from the defaults.

I'll add a public static factory that takes a float scale and returns a new d6_2 with both numbers of every style multiplied by the scale and rounded with Math.round. Repeating the six constructor calls in full would add about seventy near-identical lines, so a small private helper builds one g0_2 from the two base numbers, the c0_2 constant and the scale. Every other argument is filled in exactly as the existing styles fill it. The factory then lists the six pairs and constants in the same order as linkTypography. That keeps the order U, U, S, S, T, S, passes null first and 8635 last, and leaves each style's other slots unchanged.

I thought about rewriting linkTypography to call the factory with scale 1. That would reduce duplication, but it changes how the shared constant is built for no behavioural gain. The field's own comment also documents its literal values. So the constant stays untouched and the new method sits beside it. Its documentation points back to linkTypography as the source of the base values.

Math.round(float) returns int, so qa.b_2.g0 receives an int just as it does today with the literals. Half values round up. At scale 1.5 the first style becomes g0(36) and g0(48), and the 14/20 style becomes 21/30. At scale 1.25 the last style's 12/18 becomes 15 and 22.5, which rounds to 23. At scale 1 every style gets the same numbers as linkTypography, although it is a new instance, not the shared one. A zero, negative or NaN scale would produce meaningless or zero sizes, so the method rejects it with an IllegalArgumentException. The check is written as !(scale > 0f) so that NaN is caught too. Very small positive scales can round sizes down to 0. I leave that to the caller rather than clamp silently.

A test should confirm that scale 1 reproduces the default numbers and constants for all six styles, and that 1.5 and 1.25 give the rounded values above. It should also confirm that 0, a negative value and NaN throw. The class Javadoc gets a sentence saying that scaled variants are available. No existing member changes, so current users of linkTypography see nothing different.

@@ -12,7 +12,8 @@
 import y1.g0_2;
 
 /**
- * Default typography settings for Link.
+ * Default typography settings for Link. A uniformly scaled copy of the defaults can be built
+ * with {@link #scaledLinkTypography(float)}.
  */
 public abstract class LinkTypographyDefaults {
     /**
@@ -97,4 +98,40 @@
                     16646105),
             8635
     );
+
+    /**
+     * Builds the same six styles as {@link #linkTypography}, in the same order and with the same
+     * c0_2 constants, but with both g0 values of every style multiplied by {@code scale} and
+     * rounded to the nearest whole number. The scale must be a positive number.
+     */
+    public static d6_2 scaledLinkTypography(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        return new d6_2(
+                null,
+                scaledStyle(24, 32, c0_2.U, scale),
+                scaledStyle(16, 24, c0_2.U, scale),
+                scaledStyle(16, 24, c0_2.S, scale),
+                scaledStyle(14, 20, c0_2.S, scale),
+                scaledStyle(16, 24, c0_2.T, scale),
+                scaledStyle(12, 18, c0_2.S, scale),
+                8635
+        );
+    }
+
+    private static g0_2 scaledStyle(int small, int large, c0_2 variant, float scale) {
+        return new g0_2(
+                0L,
+                qa.b_2.g0(Math.round(small * scale)),
+                variant,
+                null,
+                r_2.a,
+                null,
+                0L,
+                null,
+                null,
+                qa.b_2.g0(Math.round(large * scale)),
+                16646105);
+    }
 }
